GIF posts in the detail card always load their animated thumb as the preview, even when the user has turned animations off in the Android system settings. For someone who is sensitive to motion, a list of these cards is hard to use. With system animations off, a GIF should show only its static thumb and never load the animated one. Code that creates the card should also be able to ask for still GIF previews regardless of the system setting. Animated previews stay the default, and videos and ordinary images keep their present previews.

The choice of preview happens in getImageUris. It returns a pair: the URI to show first and an optional fallback. For a GIF the first value comes from getAnimatedThumbUrlForPreview and the fallback from getThumbUrlForPreview. The only inputs to that decision are isGIF and isVideo, so nothing about the device or the list that shows the card can influence it. A user who has switched animations off still gets moving previews on every GIF card.

The material for a still preview is already here. The static thumb is the fallback for a GIF today, and it is also what a video uses as its preview. So I need no new kind of URL and no change to the image loading. I only need to promote the static thumb to first place when animation is unwanted. In that case the fallback has to be null. Using the animated thumb as the fallback would bring the motion back as soon as the static one failed to load, which is exactly what the user asked not to see.

Two things can make animation unwanted. The first is the system setting, which I read as Settings.Global.ANIMATOR_DURATION_SCALE. Android stores 0 there when animations are removed, and other values only make animators faster or slower. I therefore compare with 0f exactly: a scale of 0.5 means shorter animations, not none, and should leave GIFs moving. If the setting has never been written, I pass 1f as the default, so an untouched device counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the app's minimum version first. The settings lookup works on much older versions and needs no permission.

The second is the wish of the code that creates the card. I add a constructor parameter, animateGifs, with true as its default. CardAdapter creates this holder for the R.layout.card_row_admin_trending row, and it is Kotlin, so the call keeps compiling without the new argument and keeps asking for animation. The parameter can only restrict: passing true does not override a user who has turned animations off. I prefer that to a three-way mode, because I see no good reason for a list to force motion on such a user.

I read the setting each time a GIF's URIs are requested instead of storing it in a property when the holder is created. Holders in a recycled list live for a long time, so a stored value could outlast a trip to the settings screen. The lookup is cheap, and the animateGifs check comes first, so a holder that was created for stills never performs it. The limit is that a card which is already on screen keeps its present preview until its URIs are requested again, probably at the next bind. I accept that, since a settings observer per holder would be far too much machinery for this.

On structure, the present function decides the preview in one when and the fallback in another, and both ask isGIF. If I added the new condition to both, they could drift apart, and a static preview with the wrong fallback would be easy to produce. I would rather choose both halves of the pair together. getImageUris becomes a single when over the kind of media, and the GIF case moves to a small private function that returns either the animated pair or the still one. The order of the checks stays the same, so an item for which both isGIF and isVideo hold is still treated as a GIF.

Take a GIF whose animated thumb is a.gif and whose static thumb is s.jpg. The present lines give a.gif with s.jpg as fallback, whatever the animator scale is. With the new lines, a scale of 1 or 0.5 still gives that same pair, while a scale of 0 gives s.jpg with a null fallback. With animateGifs set to false the result is also s.jpg and null, even at a scale of 1.

A video with the static thumb v.jpg gives v.jpg and null both before and after, and it never reaches the setting. An ordinary image gives its getUrlForMain address and null in the same way. Whatever consumes the pair already has to accept a null fallback for those two kinds, so a still GIF brings it no new shape of result.

The comments need care as well. The comment on getImageUris says that a GIF previews as its animated thumb, which will only be true while animation is allowed, so it has to state the condition. The header should mention the rule too, and the constructor parameter needs a line that says it cannot override the system setting.

A test should pin down the GIF pair for scales of 0, 0.5 and 1 and for an unset scale, and then for animateGifs set to false at a scale of 1. It should assert that the fallback is null in the still cases, because that half is the easier one to get wrong. It should also change the scale between two calls on the same holder, so that nobody later moves the lookup into a stored property. One video and one ordinary image at a scale of 0 are enough to show that the other kinds are unaffected.

@@ -3,11 +3,13 @@
  * data-bound card layout: avatar, user level, formatted report and comment counts, down votes and
  * a date line. The holder passes itself and the card view model into the binding as variables.
  * Because it is also the binding's lifecycle owner, every mapped value updates whenever the bound
- * item changes. getImageUris chooses the preview and fallback URIs for the item's media.
+ * item changes. getImageUris chooses the preview and fallback URIs for the item's media. GIFs are
+ * previewed as stills when the system animations are off or the creator of the holder asks for it.
  */
 package app.di.cardadmin
 
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -28,7 +30,15 @@
 import app.util.formatCompactCount
 import app.util.getRelativeTimeText
 
-class DetailCardHolder(val binding: TrendingCardBinding, cardItemViewModel: CardViewModel) : CardViewHolder(binding.root, cardItemViewModel) {
+/**
+ * Pass false for [animateGifs] to preview GIFs as stills in any case. True allows animated
+ * previews, but does not override a user who has turned the system animations off.
+ */
+class DetailCardHolder(
+    val binding: TrendingCardBinding,
+    cardItemViewModel: CardViewModel,
+    private val animateGifs: Boolean = true
+) : CardViewHolder(binding.root, cardItemViewModel) {
 
     val avatarUrl =
         itemLiveData.map { it?.let { it1 -> it1.getAvatarUrl() } }
@@ -73,24 +83,47 @@
     }
 
     /**
-     * A GIF previews as its animated thumb with the static thumb as fallback. A video uses its
-     * static thumb with no fallback. Anything else loads its main URL with no fallback.
+     * A GIF previews as its animated thumb with the static thumb as fallback, or as the static
+     * thumb alone when GIFs should not animate. A video uses its static thumb with no fallback.
+     * Anything else loads its main URL with no fallback.
      */
     override fun getImageUris(imageItem: Item): Pair<Uri, Uri?> {
-        val previewUri = when {
-            imageItem.isGIF() -> Uri.parse(imageItem.getAnimatedThumbUrlForPreview())
-            imageItem.isVideo() -> Uri.parse(imageItem.getThumbUrlForPreview())
-            else -> Uri.parse(imageItem.getUrlForMain())
+        return when {
+            imageItem.isGIF() -> getGifUris(imageItem)
+            imageItem.isVideo() -> Uri.parse(imageItem.getThumbUrlForPreview()) to null
+            else -> Uri.parse(imageItem.getUrlForMain()) to null
         }
-        val fallbackUri = when {
-            imageItem.isGIF() -> Uri.parse(imageItem.getThumbUrlForPreview())
-            else -> null
+    }
+
+    /**
+     * The still variant has no fallback, because the animated thumb would bring the motion back
+     * whenever the static one fails to load.
+     */
+    private fun getGifUris(imageItem: Item): Pair<Uri, Uri?> {
+        val stillUri = Uri.parse(imageItem.getThumbUrlForPreview())
+        return if (shouldAnimateGifs()) {
+            Uri.parse(imageItem.getAnimatedThumbUrlForPreview()) to stillUri
+        } else {
+            stillUri to null
         }
-        return previewUri to fallbackUri
     }
 
     override fun previewImage(): ShapeableRatioImageView {
         return binding.shapeableImage
     }
 
+    /**
+     * Reads the system setting on every call, so a recycled holder follows a change made while the
+     * list is alive. Only a scale of 0 means that animations are off.
+     */
+    private fun shouldAnimateGifs(): Boolean {
+        if (!animateGifs) return false
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
 }
